Copying a file into a folder that does not exist yet fails, because the target is opened directly and its missing parent directories are never created. Callers should be able to ask for those directories to be created as part of the copy. Existing calls must behave as before.

Today `copyFile(File source, File target)` opens the source and then constructs a `FileOutputStream` on the target. That constructor creates the file itself but not the directories above it. When the target sits in a directory that does not exist, the open fails with a `FileNotFoundException`, and the catch block rethrows it unchecked. A caller copying a save or asset into a fresh subfolder of external storage has to create the folder itself first. The helper's comment promises "creating or overwriting target", so that work belongs here.

Silently calling `mkdirs()` on every copy would change behaviour for existing callers. Some may rely on a copy into a missing directory failing rather than spreading new folders across storage. So I am making it an opt-in flag. A second `copyFile` takes a `boolean createParentDirs`, and the two-argument version delegates with `false`. Its result and exceptions stay exactly as they are. The directory step goes inside the existing try, after the source is opened and before the target is opened. That way a missing source still fails first and leaves no empty directories behind. A failure to create the directory is thrown as an `IOException`, which the existing catch passes through `sneakyThrow` unchanged, just like other copy errors.

There are two edge cases. A relative target such as "a.dat" has no parent, so `getParentFile()` returns null and the step is skipped. `mkdirs()` returns false when the directory already exists, or when another thread creates it at the same moment. I therefore only treat it as an error when `isDirectory()` is also false afterwards. A parent path that names an existing regular file therefore fails with "Could not create directory " followed by the path. Tests should cover four cases: a copy into a nested missing directory with the flag set, the same copy without the flag still throwing, an existing parent with the flag set, and a target with no parent.

For example, take a target of /storage/game/saves/slot1.dat where saves does not exist. Under the present code, and with the flag false, the open throws `FileNotFoundException`. With the flag true, saves is created and the bytes are copied in 5 KB chunks as before.

@@ -45,6 +45,14 @@
      * Copies in 5 KB chunks, creating or overwriting target. An IOException is rethrown unchecked.
      */
     public static void copyFile(File source, File target) {
+        copyFile(source, target, false);
+    }
+
+    /**
+     * Copies in 5 KB chunks, creating or overwriting target. When createParentDirs is true, missing
+     * directories above target are created first. An IOException is rethrown unchecked.
+     */
+    public static void copyFile(File source, File target, boolean createParentDirs) {
         int length = 5 * 1024;
         FileInputStream in = null;
         BufferedInputStream inBuff = null;
@@ -54,6 +62,12 @@
         try {
             in = new FileInputStream(source);
             inBuff = new BufferedInputStream(in);
+            if (createParentDirs) {
+                File parent = target.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory " + parent);
+                }
+            }
             out = new FileOutputStream(target);
             outBuff = new BufferedOutputStream(out);
             byte[] b = new byte[length];
